While a forecast is loading, the dashboard shows a rain chance of 5% that comes from no forecast, so every refresh replaces a real figure with an invented one. During a refresh, keep the last real percentage on screen, visibly faded so it reads as not yet current, and show "--" when there is none to keep. A forecast without a rain figure should also show "--", and a failed load should still show "--" and leave nothing to carry over.

The Loading branch writes the literal "5%" into the rain chance view, and it stays there until Success or Failure replaces it. Nothing on screen marks it as a placeholder, so a user who glances at the dashboard during a slow load reads it as a forecast. It hurts most on a refresh: the view already holds a correct figure, and the branch overwrites it with one that belongs to no place or day.

Take a dashboard showing 40% when a refresh starts, with a new forecast of 55% on the way. Today the text goes from "40%" to "5%" to "55%", which looks like the weather changing twice. With the new behaviour it stays "40%" at half opacity while loading and then becomes "55%" at full opacity. On a first load there is no earlier figure, so "5%" becomes "--", the same text the Failure branch already uses for an unknown value.

The cheapest fix would be for Loading to leave the view alone. That depends on whatever text the layout starts with, and after a failure it gives no clear rule about what is being kept. Reading the old text back out of the TextView would make the view the store of the state, and it could not tell a real figure from a placeholder without comparing strings. I prefer a nullable local in the collector, declared outside collectLatest so it survives from one state to the next. Since collectLatest waits for the cancelled block to finish before it starts the next one, two branches never write the variable at the same time. Success also sets it before any of its later work, so a refresh that interrupts that branch still finds the latest figure.

Success needs care, because its string template turns a missing figure into "null%". If I stored that string, the next Loading would carry the nonsense forward. I therefore build the text only when the value is present. With no data the view now shows "--" instead of "null%", and nothing is remembered. A value of 0 is a real figure and still gives "0%". The get(0) call stays as it is, so an empty day list behaves as it does now.

Failure clears the remembered figure as well as showing "--". Otherwise a retry after a failure would go from "--" back to an old percentage, which may describe a different location by then. The opacity has to be written on every path, because a view faded during Loading would otherwise stay faded after the result arrives. One small helper sets both text and alpha, so no branch can forget half of it, and it fades only when there is a figure to fade. It does assume that the view is normally fully opaque, and the layout still has to be checked for that.

A test should feed a sequence of states and check text and alpha after each one. Loading first gives "--" at full opacity; Success with 40 gives "40%"; Loading again gives "40%" at 0.5; Failure gives "--" at full opacity; a further Loading stays at "--". A separate case should cover Success without data followed by Loading, with "--" both times. The remembered figure lasts only as long as one run of the collector, so if the fragment restarts collection, probably when its view is recreated, a Loading state that arrives first shows "--".

@@ -12,14 +12,32 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
+// Shown in place of a percentage when no rain chance is known.
+private const val UNKNOWN_RAIN_CHANCE = "--"
+
+// Opacity of a rain chance that belongs to the previous forecast while a new one loads.
+private const val REFRESHING_ALPHA = 0.5f
+
+// Sets text and opacity together, so a figure faded during a refresh never stays faded once
+// the result is in.
+private fun showRainChance(fragment: DashboardFragment, rainChance: String?, refreshing: Boolean = false) {
+    val rainChanceView = fragment.binding.included.rainChance as TextView
+    rainChanceView.text = rainChance ?: UNKNOWN_RAIN_CHANCE
+    rainChanceView.alpha = if (refreshing && rainChance != null) REFRESHING_ALPHA else 1f
+}
+
 suspend fun DashboardForecastCollector(fragment: DashboardFragment) {
+    // Rain chance of the last Success, or null when there is no figure to carry over.
+    var lastRainChance: String? = null
+
     // A new forecast state cancels the running branch, including an unfinished bitmap load or
     // widget update.
     fragment.viewModel.forecastState.collectLatest { state ->
         when (state) {
-            // While loading, rain chance shows a fixed 5% until Success or Failure replaces it.
+            // While loading, the last known rain chance stays on screen, faded, until Success or
+            // Failure replaces it.
             com.talrevio.tech.roomtemperature.data.remote.util.ApiStates.Loading -> {
-                (fragment.binding.included.rainChance as TextView).text = "5%"
+                showRainChance(fragment, lastRainChance, refreshing = true)
                 // show the progress bar and the list
                 ViewHelpers.show(fragment.binding.forecasterPg)
                 ViewHelpers.show(fragment.binding.rvForecaster)
@@ -29,7 +47,9 @@
                 // hide the progress bar, show the list
                 ViewHelpers.hide(fragment.binding.forecasterPg)
                 ViewHelpers.show(fragment.binding.rvForecaster)
-                (fragment.binding.included.rainChance as TextView).text = "${state.data?.forecast?.forecastday?.get(0)?.day?.daily_chance_of_rain}%"
+                // Stays null when the forecast has no figure, so "null%" is never shown or kept.
+                lastRainChance = state.data?.forecast?.forecastday?.get(0)?.day?.daily_chance_of_rain?.let { "$it%" }
+                showRainChance(fragment, lastRainChance)
                 // The layout manager and adapter are rebuilt on every Success, replacing the
                 // previous list.
                 fragment.binding.rvForecaster.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -46,7 +66,9 @@
             }
 
             is com.talrevio.tech.roomtemperature.data.remote.util.ApiStates.Failure -> {
-                (fragment.binding.included.rainChance as TextView).text = "--"
+                // Forget the old figure, so a retry does not bring it back.
+                lastRainChance = null
+                showRainChance(fragment, lastRainChance)
                 // hide the progress bar and the list
                 ViewHelpers.hide(fragment.binding.forecasterPg)
                 // Failure leaves fragment.hourlyAdapter from the last Success in place.
